The check that runs after a storage directory name is accepted only asks whether something with that name exists under the external storage root. If a plain file has that name, the check treats it as the directory and says nothing, so the setting points at something that cannot hold files. On read-only storage, this case should be reported as a missing directory. On writable storage, it should be reported as a directory that cannot be created, without first offering a Yes that is bound to fail. Separately, confirming creation should not report an error when the directory has appeared since the check.

After an accepted name is saved, checkExtDir builds a File from Environment.getExternalStorageDirectory() and ext_dir, and only acts when dir.exists() is false. exists() is true for any file system entry, not only directories. A regular file named "Aircheck" at the storage root therefore passes as if it were the target directory. No message is shown and the user never learns that the name is blocked. Whatever later uses getExtDir (Settings reads it) is probably going to try to write into a path that is not a directory.

The cause is the existence test itself. What the user needs is a directory under that name, so the test should be isDirectory(). That returns false both when nothing is there and when a non-directory occupies the name. Switching the outer condition covers the read-only branch directly: ext_dir_nf2 is shown there today for a missing directory, and a file in the way also means there is no directory. Nothing can be done about it on read-only storage anyway.

The writable branch needs more thought. If only the condition changes, a file in the way leads to the yes/no prompt built with ext_dir_nf1. Pressing yes then calls dir.mkdir(), which returns false because the name already exists, and the user gets ext_dir_cre_err. The outcome would be right, but only after the user has been asked to confirm something that cannot succeed. Inside the not-a-directory branch I check dir.exists() separately. When it is true on writable storage, I show Aircheck.show_error with ext_dir_cre_err at once, which is the same message cre_OnClickListener would end in. When nothing exists, the prompt is offered as before. I reuse existing strings rather than asking for a new one, because the create error already says what matters: the directory cannot be made under that name.

cre_OnClickListener has the mirror-image weakness. Its comment already notes that mkdir returns false if the directory already exists, and any false leads to the error. The prompt is not instant, so a directory can appear between checkExtDir and the click, for example created by another app. The user then sees a creation error although the directory they wanted is there. Treating a false mkdir as success when dir.isDirectory() holds afterwards fixes that. A false mkdir with no directory afterwards, or any exception, still ends in the error message. The comment there has to say this. isDirectory is only evaluated when mkdir returns false, and it stays inside the same try, so a SecurityException is still swallowed and reported as before.

Two comments become inaccurate and need updating with the code. The one above checkExtDir describes only "missing". The description at the head of the class says the code checks whether the directory exists. Both need to state that a non-directory under the name counts as missing and that a blocked name on writable storage is reported straight away. The comment in onDialogClosed about the existence check waiting for the external-storage warning stays true, because the call order is unchanged.

Some cases stay as they are. An empty name is still skipped. Storage that is neither mounted nor mounted read-only is still skipped. The field dir is still assigned before any dialog is built, so the create listener targets the current name. A name that is an existing directory produces no dialog, the same as today. The name is still persisted and reported to Settings before any of this runs, so nothing callers see through getExtDir changes.

Two examples. Take writable storage with a regular file "Aircheck" at the root and the user entering "Aircheck". Today exists() is true and nothing happens. With the change, isDirectory() is false and exists() is true, so ext_dir_cre_err appears immediately. On read-only storage the same input shows nothing today and will show ext_dir_nf2. Now take a missing "Data" on writable storage: the prompt appears, and something else creates "Data" before the user taps yes. mkdir returns false and today the error shows. With the change, isDirectory() is true and no error appears.

A test should place a plain file at the root under the entered name and check that ext_dir_nf2 appears on read-only storage and ext_dir_cre_err on writable storage, with no yes/no prompt. It should check that a missing name still gets the prompt and an existing directory gets no dialog. It should also create the directory between the prompt and the confirmation and check that no error follows.

@@ -4,8 +4,9 @@
  * dialog closes positively, the draft is checked: "." and ".." are rejected, and so are names
  * whose Aircheck.file_inv result has the path separator bit set. A rejection shows an alert, and
  * dismissing that alert reopens the editor with the draft still in it. An accepted name is
- * persisted, shown as the summary and reported to Settings. The code then checks whether the
- * directory exists and, on writable storage, offers to create it.
+ * persisted, shown as the summary and reported to Settings. The code then checks whether a
+ * directory (not a plain file) exists under that name and, on writable storage, offers to create
+ * it; a plain file in the way is reported at once, since the directory cannot be created then.
  */
 package org.cynono.aircheck;
 
@@ -115,15 +116,19 @@
 
     private void checkExtDir() {
         // Nothing is checked for an empty name or when storage is neither mounted nor mounted
-        // read-only. Read-only storage only reports a missing directory, since it cannot be
-        // created there. Writable storage asks yes/no before creating it.
+        // read-only. A name that exists but is not a directory counts as missing. Read-only
+        // storage only reports a missing directory, since it cannot be created there. Writable
+        // storage asks yes/no before creating it, unless something else already holds the name:
+        // mkdir cannot succeed then, so the create error is shown without asking.
         if (ext_dir.length() > 0) {
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
                 dir = new File(Environment.getExternalStorageDirectory(), ext_dir);
-                if (!dir.exists()) {
+                if (!dir.isDirectory()) {
                     if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
                         Aircheck.show_msg(context, R.string.ext_dir, R.string.ext_dir_nf2);
+                    } else if (dir.exists()) {
+                        Aircheck.show_error(context, R.string.ext_dir_cre_err);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(R.string.ext_dir);
@@ -156,9 +161,10 @@
             boolean result = false;
             try {
                 // mkdir creates only the last path component and returns false if the parent is
-                // missing or the directory already exists. An exception is treated the same as
-                // false, so either case ends in the error message.
-                result = dir.mkdir();
+                // missing or the name already exists. A directory that has appeared since the
+                // check counts as success; any other false, or an exception, ends in the error
+                // message.
+                result = dir.mkdir() || dir.isDirectory();
             } catch (Exception e) {
             }
             if (!result) {
